After a successful profile edit, the caller gets only the server's reply to the edit, so a screen showing the profile stays stale until it requests the profile itself. Let callers ask for the fresh profile to follow a successful edit. Existing edit calls must behave as before.

Today editUserinfo takes the map and one callback, and its onNext only sorts the reply: a code of 200 goes to onSuccess, anything else to onFailed. The reply is a BaseBean<String>, not a profile, so a screen that wants to show what the server now holds has to start a second request. If it fires that request beside the edit, nothing orders the two, as the class comment says, and the profile may be read before the edit lands. The safe moment to start the reload is the 200 branch, so I want the model to offer it there.

I add editUserinfoAndReload, which takes the user id and a second callback for the profile, and let editUserinfo delegate to it with nulls so there is still one request chain for edits. I considered handing the profile to the single existing callback, but the edit reply and the profile are different types. The presenter already calls getUserinfo with a callback typed to GetUserinfoResponse, and feeding a BaseBean<String> into such a callback could probably fail with a cast error. Two callbacks keep each one to a single reply type, and reusing getUserinfo keeps the profile's own handling in one place.

With a reply code of 200, the present lines call onSuccess and stop; the new ones call onSuccess and then request the profile if a profile callback was given. With a code of 500, both call onFailed only, and no reload starts, since nothing was saved that needs showing. Through the two-argument editUserinfo the profile callback is null, so a 200 still ends at onSuccess.

The class comment claims every method starts one independent request with no ordering, so it needs the exception spelled out. A test should pin down that the edit's onSuccess comes before the profile request, that a non-200 code never triggers that request, and that the two-argument form never does either. If the edit request itself errors, onNext does not deliver a reply, so the profile callback stays silent as well; the new method's comment says that it hears nothing unless the edit succeeds.

@@ -28,7 +28,8 @@
 
 /**
  * Holds no state of its own. Every method starts an independent request, so calls can overlap and
- * nothing orders their callbacks relative to each other.
+ * nothing orders their callbacks relative to each other. The one exception is
+ * editUserinfoAndReload, which starts its profile request only after the edit has succeeded.
  */
 public class MineAuthFragmentModel extends BaseModel {
 
@@ -126,6 +127,16 @@
 
     //修改个人信息
     public void editUserinfo(Map map, GetUserinfoCallBack callBack){
+        editUserinfoAndReload(map, null, null, callBack);
+    }
+
+    /**
+     * Edits the profile and, once the server accepts the edit, fetches the profile of userID again.
+     * callBack gets the reply to the edit, profileCallBack the outcome of getUserinfo. The latter
+     * hears nothing unless the edit succeeds, and may be null when no reload is wanted.
+     */
+    public void editUserinfoAndReload(Map map, String userID, GetUserinfoCallBack profileCallBack,
+                                      GetUserinfoCallBack callBack){
 
         // The map is sent as the modification conditions unchanged. No keys are added and nothing
         // is checked, so the caller must supply every field the request needs.
@@ -138,6 +149,10 @@
 
                         if(response.getCode() == 200){
                             callBack.onSuccess(response);
+                            // Requested only now, so the profile is read after the edit is saved.
+                            if(profileCallBack != null){
+                                getUserinfo(userID, profileCallBack);
+                            }
                         }else{
                             callBack.onFailed(response);
                         }
